The certificate header is only an opaque octet string today. Decoding compares its byte count with the announced length, and encoding writes out whatever it holds, so a header cut off in the middle of a tag or length passes in both directions. Anyone who needs the tags and lengths it describes has to parse the bytes themselves.

Callers should be able to get those tag and length pairs from the object. They should also be able to ask, per object, that decoding and encoding refuse a malformed header and that printing shows the pairs. Unless asked for, nothing changes.

The type holds two things, cvc and header, and the header is a plain Asn1OctetString. For a certificate that does not describe itself, the header is the part that says which fields are inside and how long they are. I take it to be a run of tag and length pairs without values, which is what its role here implies. Nothing in the class treats it that way at present: it is read, written and printed as bytes.

On the decode side the only test of the header is that bytesDecoded equals the length in _lenHolder, and even that is waived when the length is -9999. This says something about the outer wrapping and nothing about the contents. On the encode side the header goes straight to header.encode once it is known not to be null. In print it is handed to header.print and that is all.

Take a header of four bytes, 42 08 5F 20. The first pair is tag 0x42 with length 8; the second has tag 0x5F20 and then simply stops, with no length. Under the present code the announced length is 4, bytesDecoded is 4, and the header is accepted. Whoever uses it later to cut up the certificate content finds the gap, or worse, does not notice it and works with wrong offsets.

With one more byte, 42 08 5F 20 0C, the header is sound and describes 8 bytes under tag 0x42 and 12 bytes under tag 0x5F20. Today a caller gets those five bytes and must know how multi-byte tags and long-form lengths work to make anything of them. That knowledge belongs beside the header field, so I want one reader here that returns the pairs and that the rest of the class can lean on.

So I add getHeaderEntries, which walks header.value and returns a list of HeaderEntry objects, each with a tag and a length. For the five-byte header it gives two entries, 0x42 with 8 and 0x5F20 with 12. For the four-byte one it throws Asn1InvalidLengthException, because the position reaches the end of the data where a length byte is due. That exception is already what decode throws when the header length does not add up, so callers meet a familiar type.

The tag rule is the usual one: when the low five bits of the first byte are all set, further bytes follow, and each one with its top bit set announces another. I keep the raw tag bytes in the int, so 5F 20 becomes 0x5F20, which is how people write these tags. I stop at three bytes. That keeps the value a positive int and prevents a long run of continuation bytes from silently shifting the early ones out.

For lengths, a byte below 0x80 is the length itself, and otherwise its low seven bits say how many length bytes follow. I accept one to three of those. So 81 82 01 00 reads as tag 0x81 with length 256. A bare 0x80 names no length at all, and a header that is supposed to tell the reader how long each field is cannot use it, so I refuse it. The remaining byte count is compared before the length bytes are read, so a truncated length leads to the same exception and not to an array index error.

Constructed tags need a decision. I return the pairs flat, in the order they stand: a template tag gets an entry of its own, and what comes after it is read on as further pairs. Building a tree would require settling what the length of a template counts, and nothing in this class answers that. The flat list loses no information, and a caller who knows the profile can still group it. For the same reason I offer no sum of the lengths, since templates could be counted twice.

Refusing malformed headers has to be a choice and not the new default. CMPCertificate creates one of these objects itself and decodes it straight away, and certificates that get through there today must go on getting through. I therefore add a public boolean, checkHeaderList, false by default, in keeping with the public fields the class already has. Reading the pairs through getHeaderEntries works whether or not it is set, because asking for them is already an explicit act.

I considered tying this to the static checksDisabled flag and decided against it. Several sibling types read that flag, so giving it a further meaning would reach well beyond the header, and a static switch would apply to every certificate in the process at once. A per-object setting lets one caller be strict without affecting another. It is also left alone by init, which only clears cvc and header; decoding probably goes through init, and a setting wiped there would never take effect.

The field is transient. The class carries a fixed serialVersionUID, and the setting describes how an object is being handled, not what the certificate contains. Keeping it out of the serialized form leaves stored objects as they are. The consequence is that a deserialized object starts with the setting off, which is the default anyway, and the comment on the field says so.

In decode, the check runs right after the existing byte count comparison, so a wrong outer length is still reported first. If the check fails, the header field has already been filled and the exception leaves the object partly populated, just as the length mismatch above it does. In encode, the check comes before header.encode, so none of the header's bytes reach the buffer when the header is refused. The null branch there is untouched.

Printing is for people looking at a certificate, often a broken one, so it must not fail on a bad header. With the setting on, print still shows the header as before and then one line per pair, such as tag 0x5f20, length 12. If the pairs cannot be read, a single line says so. The list is completely built before the first pair is printed, so there is never half a listing followed by a complaint.

A test should pin down the two headers above, with the setting off and on: both decode and encode when it is off, and only the five-byte one does when it is on. It should also cover 81 82 01 00 giving 256, a bare 0x80 length, a length cut short such as 81 82 01, and a tag running past three bytes. An empty header yields an empty list and is accepted even in strict mode, since no pair in it is broken. Finally, print with the setting on should be run once on a malformed header to show that it does not throw.

@@ -13,6 +13,8 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NonSelfDescCVCwithHeader extends Asn1Type
 {
@@ -20,6 +22,13 @@
    
   public NonSelfDescCVC cvc;
   public Asn1OctetString header;
+
+  /**
+   * When set, the header must be a well-formed list of tag and length
+   * pairs: decode and encode refuse any other header, and print shows
+   * the pairs. Off by default, not changed by init and not serialized.
+   */
+  public transient boolean checkHeaderList = false;
  
   /**
    * Tag value for the type.
@@ -54,6 +63,90 @@
     this.cvc = null;
     this.header = null;
   } // init
+
+  /**
+   * One tag and length pair of the header.
+   */
+  public static class HeaderEntry
+  {
+    /** Tag bytes as they stand in the header, e.g. 0x5F20. */
+    public final int tag;
+    /** Length announced for the tag. */
+    public final int length;
+
+    HeaderEntry (int tag_, int length_)
+    {
+      this.tag = tag_;
+      this.length = length_;
+    }
+  }
+
+  /**
+   * Reads the header as a list of tag and length pairs. The pairs are
+   * returned flat, in header order; a constructed tag has its own entry
+   * and the bytes after it are read as further pairs.
+   *
+   * @return the pairs, empty if there is no header or it has no bytes
+   * @throws Asn1Exception if a tag or length is cut off, a tag is longer
+   *   than three bytes, or a length is indefinite or needs more than
+   *   three bytes
+   */
+  public List<HeaderEntry> getHeaderEntries () throws Asn1Exception
+  {
+    List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+    if (header == null || header.value == null) {
+      return entries;
+    }
+    byte[] data = header.value;
+    int pos = 0;
+    while (pos < data.length) {
+      int tag = data[pos++] & 0xff;
+      if ((tag & 0x1f) == 0x1f) {
+        int tagBytes = 1;
+        int next;
+        do {
+          if (pos == data.length || tagBytes == 3) {
+            throw new Asn1InvalidLengthException();
+          }
+          next = data[pos++] & 0xff;
+          tag = (tag << 8) | next;
+          tagBytes++;
+        } while ((next & 0x80) != 0);
+      }
+
+      if (pos == data.length) {
+        throw new Asn1InvalidLengthException();
+      }
+      int length = data[pos++] & 0xff;
+      if (length >= 0x80) {
+        int count = length & 0x7f;
+        if (count == 0 || count > 3 || count > data.length - pos) {
+          throw new Asn1InvalidLengthException();
+        }
+        length = 0;
+        for (int i = 0; i < count; i++) {
+          length = (length << 8) | (data[pos++] & 0xff);
+        }
+      }
+      entries.add (new HeaderEntry (tag, length));
+    }
+    return entries;
+  }
+
+  private void printHeaderEntries (java.io.PrintStream _out, int _level)
+  {
+    try {
+      for (HeaderEntry entry : getHeaderEntries ()) {
+        indent (_out, _level);
+        _out.println ("tag 0x" + Integer.toHexString (entry.tag)
+          + ", length " + entry.length);
+      }
+    } catch (Asn1Exception _e) {
+      // printing must also work for a broken header
+      indent (_out, _level);
+      _out.println ("not a valid tag and length list");
+    }
+  }
 
   
   public void decode(Asn1BerDecodeBuffer _b, boolean _explicit, int _len)
@@ -96,6 +189,9 @@
       if (bytesDecoded != _lenHolder.value && _lenHolder.value != -9999) {
         throw new Asn1InvalidLengthException();
       }
+      if (checkHeaderList) {
+        getHeaderEntries (); // throws if malformed
+      }
     } else {
        try {
       	 throw new Asn1MissingRequiredException(_b,  labels[6]);
@@ -126,6 +222,9 @@
     // encode SEQUENCE
     
     if (header != null) {
+      if (checkHeaderList) {
+        getHeaderEntries (); // throws if malformed
+      }
       _enc = header.encode (_b, false);
       _enc += _b.encodeTagAndLength ((short)64, 
       	(short)0, 0xd, _enc);
@@ -174,6 +273,7 @@
     
     try {
       if (header != null)  header.print (_out, labels[2], _level+1);
+      if (checkHeaderList)  printHeaderEntries (_out, _level+1);
     } catch (Asn1MissingRequiredException _e) { throw _e; }
     
     indent (_out, _level); _out.println ("");
